openMatchedDeviceSettings gives up on a listed phone too early. It takes one entry from the device table and tries one target from it. If that screen is missing on the user's firmware, it goes straight to the standard app details, even when the same entry, or the manufacturer's entry, names another screen that would open. A name that differs from the table only in letter case counts as not listed.

Please make it work through everything the table offers for the phone, best match first, ignoring unusable targets, and show app details only when nothing opens. Whatever opens correctly today must still come first.

The job of openMatchedDeviceSettings is to get the user onto the vendor's own settings screen, because the standard app-details page is the poorer substitute. Today it makes a single guess. It picks one DeviceBean, builds one Intent from it, launches that, and treats any exception as a reason to call showAppSettings. The table can hold more information than that one guess uses.

The first narrowing is in the choice of entry. When both the model and the manufacturer are keys, the model's entry is used and the manufacturer's entry is never looked at again. Preferring the model is right, since it is more specific. But if the model's screen cannot be opened, the manufacturer's entry is the obvious next thing to try, and the present catch skips past it.

The second narrowing is in the choice of target. The if / else-if chain takes package plus class when both are filled, otherwise the action, otherwise the flattened component. An entry that fills in a class and also an action therefore has its action ignored, even when the class is gone. Vendor screens probably move between firmware versions, so a stale class name is exactly the failure where a second target is worth having.

The third narrowing is the key comparison. containsKey on an ArrayMap of strings is case-sensitive, so a table key of "VENDORX" does not match a phone that reports "VendorX". That phone takes the branch that logs it as not in the list, although a person reading the table would say it is there.

One example shows the first two together. Suppose the model is "M1", the manufacturer is "VendorX", and both are keys. The "M1" entry has a package and class that no longer exist plus an action that still works, and the "VendorX" entry has a valid component string. Today the intent gets the dead class, startActivity throws, the catch prints it, and the user lands on app details with the generic permission_toast text. With the new code the dead class throws, the action of the same entry is launched next, and the user sees the "M1" prompt on the vendor screen. If the action failed as well, the "VendorX" component would be tried before app details.

For the case problem, take a table whose only relevant key is "VENDORX" and a phone reporting "VendorX". Under the present condition both containsKey calls return false and app details opens. With the new lookup the exact pass finds nothing, the pass that ignores case finds the entry, and its targets are tried as usual.

I considered lowercasing the keys when the loader fills deviceMap, which would make the lookup a plain get. That would merge two entries whose mobile types differ only in case, and the later one would silently win, so a phone that matches its own spelling exactly today could be sent to a different screen. Leaving the map as it is and doing two passes over the snapshot avoids that. The table is probably small and this runs on a user action, so a linear scan costs nothing that matters.

The order of the passes needs care for the same reason. Exact matches go first, model then manufacturer, and only then the matches that ignore case, again model then manufacturer. A phone with an exact manufacturer match and a loosely spelled model match therefore still starts with the manufacturer's entry, as it does now. The second pass also meets the entries already found, because an equal string is equal ignoring case too, so the list must refuse duplicates or a failing screen would be launched twice.

I also considered asking the package manager whether each intent resolves before launching it. That answers a slightly different question: an activity can resolve and still refuse to start, for instance because it is not exported. Launching and catching the exception tests what we care about, and the present code already relies on it. startActivityWithToast helps here, since it shows the toast only after startActivity returns, so a failed attempt leaves no misleading hint behind.

Each target gets a fresh Intent. Reusing one object would be wrong, because a component set by the first attempt would still be there when the action is tried, and the explicit component would win. Every one of those intents needs FLAG_ACTIVITY_NEW_TASK, as the launch goes through the application object and not an Activity, so building them in one small method keeps the flag from being forgotten.

Two kinds of bad data deserve attention. ComponentName.unflattenFromString returns null for a string without a proper slash, and today that null goes into setComponent and leaves an intent that names nothing. An entry with all targets blank ends the same way, with an empty intent handed to startActivity. What the system does with such an intent is not something to depend on. In the new code neither case produces an intent at all, so the search moves on to the next entry or to app details.

The hint text follows the entry that was opened. An entry's own prompt is used for all of its targets, with permission_toast standing in when the prompt is empty, as now. App details keeps the generic text. The not-in-the-list log line stays tied to there being no matching entry, and is not written when entries match but none of them opens. The screens that call this method, the home activity and the browser activity, pass nothing and get nothing back, so its signature stays as it is.

There is one limit I accept. A vendor screen that starts and then immediately closes itself raises no exception, so it counts as opened. Detecting that would need a result from a foreign activity, which this launch style does not provide, and the present code has the same blind spot.

A test should pin down the order first: exact model, exact manufacturer, then the looser matches, with no entry twice. It should also cover an entry whose class fails and whose action opens, an entry with only a malformed component followed by a usable manufacturer entry, and a phone where every target throws, which must end in exactly one app-details launch with the generic text. Finally, an entry whose first target opens must cause one launch only, so that success really stops the search.

@@ -3,8 +3,9 @@
  * used, and sends the user to a vendor-specific or standard app-details settings screen. One
  * shared instance comes from a SingletonHolder, and its constructor starts a thread that fills
  * deviceMap from the json/device.json asset. openMatchedDeviceSettings looks that table up by
- * model or manufacturer and falls back to showAppSettings. Each settings launch goes through
- * startActivityWithToast, so a hint toast follows it. checkPermissions keeps a "firstCheck"
+ * model and manufacturer, tries every target of the matching entries in turn and falls back to
+ * showAppSettings when none opens. Each settings launch goes through startActivityWithToast, so
+ * a hint toast follows it. checkPermissions keeps a "firstCheck"
  * preference so it can tell a first request apart from a permanent denial.
  */
 package com.qualefen.robotkidmobile.util;
@@ -104,9 +105,10 @@
 
 
     /**
-     * Keyed by each entry's mobile type, which openMatchedDeviceSettings matches against
-     * Build.MODEL or Build.MANUFACTURER. The loader thread writes it and openMatchedDeviceSettings
-     * reads it, both while holding a lock on this map.
+     * Keyed by each entry's mobile type as spelled in the asset. findMatchedDevices matches it
+     * against Build.MODEL and Build.MANUFACTURER, exactly first and then ignoring case. The loader
+     * thread writes it and openMatchedDeviceSettings reads it, both while holding a lock on this
+     * map.
      */
     private ArrayMap<String, DeviceBean> deviceMap = new ArrayMap<>();
 
@@ -127,7 +129,8 @@
 
             // All entries are inserted under one lock, so a reader copying the map sees either
             // none or all of them. A later entry with the same mobile type replaces an earlier
-            // one.
+            // one. Types that differ only in case stay separate, so an exact match can still be
+            // told from a loose one.
             synchronized (deviceMap) {
                 for (DeviceBean deviceBean : deviceBeanList) {
                     deviceMap.put(deviceBean.getMobileType(), deviceBean);
@@ -147,12 +150,11 @@
     }
 
 
+    /**
+     * Opens the first vendor screen that starts, going through all matching table entries, and
+     * the standard app-details screen when there is none.
+     */
     public void openMatchedDeviceSettings() {
-
-        Intent intent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through the application
-        // context, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         String manufacturer = getManufacturer();
 
@@ -169,53 +171,97 @@
             devices = new ArrayMap<>(deviceMap);
         }
 
-        if (devices.containsKey(manufacturer) || devices.containsKey(model)) {
-
+        List<DeviceBean> matchedDevices = findMatchedDevices(devices, model, manufacturer);
+
+        if (matchedDevices.isEmpty()) {
+            LogUtil.log("PermissionsChecker", "不在清单里面");
+        }
+
+        for (DeviceBean deviceBean : matchedDevices) {
+            if (openDeviceSettings(deviceBean)) {
+                return;
+            }
+        }
+
+        showAppSettings(AppApplication.getApp().getResources().getString(R.string.permission_toast));
+    }
+
+    /**
+     * Lists the entries that fit this phone, best match first and each at most once. Exact
+     * matches lead, model before manufacturer; matches that ignore case follow in the same order.
+     */
+    private List<DeviceBean> findMatchedDevices(ArrayMap<String, DeviceBean> devices, String model, String manufacturer) {
+        List<DeviceBean> matchedDevices = new ArrayList<>();
+        String[] names = {model, manufacturer};
+
+        for (String name : names) {
+            DeviceBean deviceBean = devices.get(name);
+            if (deviceBean != null && !matchedDevices.contains(deviceBean)) {
+                matchedDevices.add(deviceBean);
+            }
+        }
+
+        for (String name : names) {
+            for (int i = 0; i < devices.size(); i++) {
+                DeviceBean deviceBean = devices.valueAt(i);
+                if (name.equalsIgnoreCase(devices.keyAt(i)) && !matchedDevices.contains(deviceBean)) {
+                    matchedDevices.add(deviceBean);
+                }
+            }
+        }
+        return matchedDevices;
+    }
+
+    /**
+     * Launches the entry's targets in turn until one starts.
+     *
+     * @return true when a screen was opened, false when the entry has no target that starts
+     */
+    private boolean openDeviceSettings(DeviceBean deviceBean) {
+        // The toast uses the entry's own prompt, or the generic permission_toast string when that
+        // prompt is empty.
+        String tips = TextUtils.isEmpty(deviceBean.getPrompt()) ? AppApplication.getApp().getResources().getString(R.string.permission_toast) : deviceBean.getPrompt();
+
+        for (Intent intent : createDeviceIntents(deviceBean)) {
             try {
-                DeviceBean deviceBean;
-
-                // A model match wins over a manufacturer match: when both keys are present, the
-                // model's entry is used.
-                if (devices.containsKey(model)) {
-
-                    deviceBean = devices.get(model);
-                } else {
-
-                    deviceBean = devices.get(manufacturer);
-                }
-
-                String pkg = deviceBean.getPkg();
-                String cls = deviceBean.getCls();
-                String action = deviceBean.getAction();
-                String component = deviceBean.getComponentName();
-                // Targets are tried in order: explicit package plus class, then an action, then a
-                // flattened component string. Any exception from building or launching the intent
-                // lands in the catch, which opens the standard app-details screen instead.
-                if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
-                    ComponentName cn = new ComponentName(pkg, cls);
-                    intent.setComponent(cn);
-                } else if (!TextUtils.isEmpty(action)) {
-                    intent.setAction(action);
-                } else if (!TextUtils.isEmpty(component)) {
-
-                    intent.setComponent(ComponentName.unflattenFromString(component));
-                }
-
-                // The toast uses the entry's own prompt, or the generic permission_toast string
-                // when that prompt is empty.
-                startActivityWithToast(intent, TextUtils.isEmpty(deviceBean.getPrompt()) ? AppApplication.getApp().getResources().getString(R.string.permission_toast) : deviceBean.getPrompt());
+                startActivityWithToast(intent, tips);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-
-                showAppSettings(AppApplication.getApp().getResources().getString(R.string.permission_toast));
-            }
-
-        } else {
-
-            LogUtil.log("PermissionsChecker", "不在清单里面");
-            showAppSettings(AppApplication.getApp().getResources().getString(R.string.permission_toast));
-        }
-
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one intent per usable target: explicit package plus class, then the action, then the
+     * flattened component string. Blank or malformed targets are left out.
+     */
+    private List<Intent> createDeviceIntents(DeviceBean deviceBean) {
+        List<Intent> intents = new ArrayList<>();
+        String pkg = deviceBean.getPkg();
+        String cls = deviceBean.getCls();
+        String action = deviceBean.getAction();
+        String component = deviceBean.getComponentName();
+
+        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(cls)) {
+            intents.add(createNewTaskIntent().setComponent(new ComponentName(pkg, cls)));
+        }
+        if (!TextUtils.isEmpty(action)) {
+            intents.add(createNewTaskIntent().setAction(action));
+        }
+        // unflattenFromString returns null when the string is not a valid component name.
+        ComponentName cn = TextUtils.isEmpty(component) ? null : ComponentName.unflattenFromString(component);
+        if (cn != null) {
+            intents.add(createNewTaskIntent().setComponent(cn));
+        }
+        return intents;
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK is needed because the launch goes through the application context,
+    // not an Activity.
+    private Intent createNewTaskIntent() {
+        return new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
 
@@ -249,7 +295,8 @@
 
     /**
      * The activity starts before the toast is shown. If startActivity throws, no toast appears and
-     * the exception reaches the caller's catch.
+     * the exception reaches the caller's catch, which is how openDeviceSettings knows to go on to
+     * the next target.
      */
     private void startActivityWithToast(Intent intent, String toastString) {
         AppApplication.getApp().startActivity(intent);
